In the bot question test, the number and email cases are rows of loosely typed values that are cast back to their real types as they are used. A wrong or missing value in a row therefore compiles and only fails partway through the run. The compiler should check each case, and the test should read as a plain list of cases, with every existing check kept.

The number and email cases are two inner `listOf` calls, each mixing strings with a `JSONObject`. Their common element type is `Any`, so after destructuring into `q`, `params`, `bad` and `good`, the body has to write `q as String`, `params as JSONObject`, `bad as String` and `good as String`. The casts are there only because of the container. They also hide the sequence that matters: ask, answer badly, see the warning, answer well, see the reply.

The cost shows when someone adds or changes a case. If the last item of the q3 row were the integer 42 instead of the string "42", the file would still compile. The test would ask the question, send "many", wait for the warning, and only then fail with a `ClassCastException` at `good as String`. A row with only three items would compile too, and would fail when the loop destructures it. With typed parameters, both mistakes are compile errors at the case itself.

I will turn the loop body into a local function, `rejectsThenSends`, that takes a `String`, a `JSONObject` and two more `String` values, and call it once per case. It belongs right after `replied`, because it builds on that helper and the test then keeps its helpers ahead of the questions. A small data class would also restore the types, but it would add a declaration and keep the loop for just two rows. Splitting the cases into separate tests would make each one repeat the setup, and it would lose the fact that both questions follow earlier answers in the same chat.

For valid rows nothing should change. For q3 the placeholder is "Your answer to q3" both before and after. Two replies already exist at that point, since `replied(2, "03 / 07 / 2026")` has just passed, so `before` is 2. Sending "many" must show the placeholder in the popup and leave the count at 2, and sending "42" must bring it to 3 with the value "42". The q4 case then starts from 3 and ends at 4. The count still has to be read after the question's input appears and before the bad answer is sent, because both later checks are measured from it.

The popup lookup moves into the function, so it happens once per question instead of once for both. I prefer that to looking it up near the top of the test, because the first lookup then still comes after the date question, as it does today. The wait for the warning stays ahead of the unchanged-count assertion, since without it the assertion could pass before the screen has handled the bad answer. The test itself pins the behaviour, so no new case is needed: each question must still prove one rejection and one accepted reply.

@@ -204,6 +204,24 @@
             waitFor("reply $count on the server") { replies().size == count }
             assertEquals(value, replies().last().getJSONObject("parameters").optString("value", null))
         }
+        // Asks q with a placeholder of its own, so the warning below is matched to the right
+        // question, then checks that bad is refused and good is sent.
+        fun rejectsThenSends(q: String, params: JSONObject, bad: String, good: String) {
+            val popup = activity.findViewById<View>(R.id.popup_view)
+            val hint = "Your answer to $q"
+            botAsks(q, params.put("placeholder", hint))
+            // Waits for the text field this question shows, found by its placeholder hint.
+            waitFor("$q input") { views(input).any { it is EditText && it.isShown && (it as EditText).hint == hint } }
+            // Counts are compared against this, so replies from earlier questions do not matter.
+            val before = replies().size
+            answer(bad)
+            // The rejected answer makes the popup show the placeholder, and the reply count stays
+            // unchanged.
+            waitFor("$q warning") { shownText(popup, hint) != null }
+            assertEquals(before, replies().size)
+            answer(good)
+            replied(before + 1, good)
+        }
 
         val options = JSONArray().put(JSONObject().put("id", "o1").put("value", "Orders")).put(JSONObject().put("id", "o2").put("value", "Billing"))
         botAsks("q1", JSONObject().put("fieldType", "optionSelection").put("options", options))
@@ -225,28 +243,7 @@
         replied(2, "03 / 07 / 2026")
 
         // Number and email fields take only what parses; anything else shows the bot's placeholder and sends nothing.
-        val popup = activity.findViewById<View>(R.id.popup_view)
-        // Each entry is a four-item list taken apart by destructuring, so its parts are typed Any
-        // and cast where they are used.
-        for ((q, params, bad, good) in listOf(
-            listOf("q3", JSONObject().put("fieldType", "integer"), "many", "42"),
-            listOf("q4", JSONObject().put("fieldType", "string").put("path", JSONArray().put("customer").put("email")), "ann at home", "ann@example.com"),
-        )) {
-            // Each question gets its own placeholder, so the warning below is matched to the right
-            // question.
-            val hint = "Your answer to $q"
-            botAsks(q as String, (params as JSONObject).put("placeholder", hint))
-            // Waits for the text field this question shows, found by its placeholder hint.
-            waitFor("$q input") { views(input).any { it is EditText && it.isShown && (it as EditText).hint == hint } }
-            // Counts are compared against this, so replies from earlier questions do not matter.
-            val before = replies().size
-            answer(bad as String)
-            // The rejected answer makes the popup show the placeholder, and the reply count stays
-            // unchanged.
-            waitFor("$q warning") { shownText(popup, hint) != null }
-            assertEquals(before, replies().size)
-            answer(good as String)
-            replied(before + 1, good)
-        }
+        rejectsThenSends("q3", JSONObject().put("fieldType", "integer"), "many", "42")
+        rejectsThenSends("q4", JSONObject().put("fieldType", "string").put("path", JSONArray().put("customer").put("email")), "ann at home", "ann@example.com")
     }
 }
